A chat image that fails to load currently goes unreported. The in-flight mark is cleared, but only successful downloads reach registered listeners. This applies whether the signed-URL request fails or the image load itself fails. A screen waiting on a pending image therefore keeps its placeholder indefinitely and cannot show an error or offer a retry. Code that cares about failures should be able to register for them and be told which URL failed. Existing download listeners and their implementations must keep working unchanged.

Today loadImage marks the URL as in flight. It then either reads a stored location through downloadBitmap or requests a signed URL through requestSignedDownload. When it returns null, the caller is told, in a comment, that it "learns of the image through its listener instead". That promise only holds for success. The sign callback and the image load listener call notifyDownloaded on success. On failure they call onDownloadFailed, and that method does nothing but unmarkDownloading(imageUrl). Nobody outside the cache hears about it.

Take a URL u with no stored location whose sign request comes back with an error status. Today loadImage(u, w, h) returns null, the mark for u is set, and a signed request goes out. The failure callback then calls onDownloadFailed(u), and the mark is removed. No listener is called. A chat row showing a placeholder for u keeps it until something else happens to rebind that row and call loadImage again. After the change, the same sequence clears the mark and then calls every registered failure listener with u. The screen can then swap the placeholder for an error state or retry.

The second path is a URL v whose location is already stored but whose image load fails. Today downloadBitmap returns null, the load fails, ImageLoadListener calls onDownloadFailed(v), the mark goes, and again nothing is reported. After the change, failure listeners receive v. Both failure routes already pass through onDownloadFailed, so that one method is the natural place to add the notification. The reported parameter-failure branch of the sign callback goes there, and the plain failure branch probably does too, though that still has to be checked. ImageLoadListener's failure callback certainly does.

The obvious alternative is a second method on ImageDownloadListener. That would break every existing implementation. ChatImageDownloadListener implements that interface, and ChatDetailActivity registers such a listener. Neither would compile until it gained the new method, and nothing here suggests the code can rely on default interface methods. A separate, small interface with a single failure callback leaves those classes alone. An object that wants both events can implement both interfaces and register itself twice.

I also consider reusing onDownloadedImage and signalling failure some other way, such as a null argument or a lookup afterwards. Existing listeners react to onDownloadedImage by reloading, probably through getCachedBitmap or isImageCached. A failure delivered that way would make them reload an image that is not there, and the event would stay ambiguous. A distinct callback keeps the meaning of the existing one exactly as it is.

The new listeners get their own list and their own lock object. The header comment states that each collection has its own lock, and I keep to that rule rather than sharing listenerLock. Registration mirrors addListener: null is ignored and a duplicate registration is skipped, so each listener hears about a given failure once. Removal mirrors removeListener. Notification iterates over a copy of the list, as notifyDownloaded does. A listener may therefore remove itself inside its callback, and because Java monitors are reentrant, the removeFailureListener call on the same thread does not block.

Ordering inside onDownloadFailed matters. The mark is cleared first and the listeners are told second. A listener that reacts by calling loadImage(u, ...) again then passes markDownloading instead of getting a silent null because the old mark is still present. ImageLoadListener's success path already orders unmarkDownloading before notifyDownloaded, so this matches the existing convention. I state it in a comment beside the call so that nobody swaps the two lines later.

One edge case comes with that freedom. A listener that retries unconditionally on every failure can loop against a URL that never loads. If a failure were ever delivered synchronously, the retry would even recurse on the same thread while failureListenerLock is held. That is a policy decision for the listener, not for the cache, and the interface comment only says the mark is already cleared. I do not add a retry counter here, because this feature is only about reporting.

Nothing else in the class changes behaviour. loadImage still returns the bitmap it returned before and still leaves the mark for the callbacks to clear. notifyDownloaded still reaches only ImageDownloadListeners. With no failure listeners registered, onDownloadFailed behaves exactly as today, because iterating an empty copy does nothing. The deletion queue and flushPendingUrls are untouched. No stored format in StringPrefs changes.

The class header describes the callbacks finishing a load and notifying ImageDownloadListeners. It says nothing about failure, so I extend it with a sentence saying that a failed load clears the in-flight mark and notifies the failure listeners instead, and re-wrap the paragraph. The comment on downloadingUrls still holds, since every path that ends a load still removes the entry.

A test should pin down a few things. A failure listener registered twice is called once. After a failure reported through onDownloadFailed(u), a listener calling loadImage(u, ...) from inside its callback is not turned away, meaning the mark is gone by then. An ImageDownloadListener is not called on failure, and a failure listener is not called on success. A listener that removes itself during the failure callback neither throws ConcurrentModificationException nor deadlocks.

Callers in the UI can adopt this later, for example the chat detail screen that already registers a download listener. They are not required to, and their current code compiles and behaves the same. The change stays inside the cache: one interface, one list with its lock, a pair of register and unregister methods, a private notifier, and one extra call in onDownloadFailed.

@@ -3,9 +3,10 @@
  * location in StringPrefs and loads images through ImageLoader. loadImage either reads a known
  * location or first fetches a signed URL through QiniuSignRequester. ImageSignCallback and
  * ImageLoadListener then finish the load, record the location, clear the in-flight mark and notify
- * ImageDownloadListeners. A set of in-flight URLs stops the same image from being fetched twice at
- * once, and a queue holds URLs or paths for flushPendingUrls to delete. Each collection has its
- * own lock.
+ * ImageDownloadListeners. A load that fails at either step clears the in-flight mark and notifies
+ * ImageDownloadFailureListeners instead. A set of in-flight URLs stops the same image from being
+ * fetched twice at once, and a queue holds URLs or paths for flushPendingUrls to delete. Each
+ * collection has its own lock.
  */
 package com.cynotro.jiji.chat.message;
 
@@ -34,6 +35,9 @@
 
     private ArrayList<ImageDownloadListener> listeners = new ArrayList<ImageDownloadListener>();
     private Object listenerLock = new Object();
+
+    private ArrayList<ImageDownloadFailureListener> failureListeners = new ArrayList<ImageDownloadFailureListener>();
+    private Object failureListenerLock = new Object();
 
     /**
      * Network URLs or local file paths waiting for flushPendingUrls.
@@ -164,6 +168,17 @@
 
     }
 
+    /**
+     * Called for each load that the signing or loading callbacks report as failed. The in-flight
+     * mark is already cleared, so loadImage may be called again for the same URL from inside the
+     * callback.
+     */
+    public interface ImageDownloadFailureListener {
+
+        void onImageDownloadFailed(String imageUrl);
+
+    }
+
     public void addListener(ImageDownloadListener listener) {
         if (listener != null) {
             synchronized (listenerLock) {
@@ -183,6 +198,25 @@
         }
     }
 
+    public void addFailureListener(ImageDownloadFailureListener listener) {
+        if (listener != null) {
+            synchronized (failureListenerLock) {
+                // As with addListener, a second registration of the same listener is ignored.
+                if (!failureListeners.contains(listener)) {
+                    failureListeners.add(listener);
+                }
+            }
+        }
+    }
+
+    public void removeFailureListener(ImageDownloadFailureListener listener) {
+        if (listener != null) {
+            synchronized (failureListenerLock) {
+                failureListeners.remove(listener);
+            }
+        }
+    }
+
     private void requestSignedDownload(final String imageUrl, final int width, final int height) {
 
         QiniuSignRequester.QiniuSignParams signParams = new QiniuSignRequester.QiniuSignParams();
@@ -203,7 +237,10 @@
     }
 
     final void onDownloadFailed(String imageUrl) {
+        // The mark is cleared before listeners run, so a listener that retries through loadImage
+        // is not turned away as a duplicate request.
         unmarkDownloading(imageUrl);
+        notifyDownloadFailed(imageUrl);
     }
 
     private boolean markDownloading(String imageUrl) {
@@ -227,6 +264,16 @@
             for (ImageDownloadListener listener : new ArrayList<ImageDownloadListener>(listeners)) {
                 listener.onDownloadedImage(imageUrl);
                 AppLogger.debug(TAG, "listener.onDownloadedImage url = " + imageUrl);
+            }
+        }
+    }
+
+    private void notifyDownloadFailed(String imageUrl) {
+        synchronized (failureListenerLock) {
+            // A copy is iterated for the same reason as in notifyDownloaded.
+            for (ImageDownloadFailureListener listener : new ArrayList<ImageDownloadFailureListener>(failureListeners)) {
+                listener.onImageDownloadFailed(imageUrl);
+                AppLogger.debug(TAG, "listener.onImageDownloadFailed url = " + imageUrl);
             }
         }
     }
